The WiFi-forcing plugin drops the app onto mobile data too early. When more than one matching WiFi network is available and the one the process is bound to goes away, the process is unbound entirely instead of moving to another WiFi network that is still up. There is also a timing hole: after a re-register or an unregister, a late notification from the replaced callback can bind the process to WiFi again. The process should stay on WiFi while any matching network remains, and should stop binding once the callback is gone.

The plugin registers a ConnectivityManager.NetworkCallback for unrestricted WiFi networks. In onAvailable it calls ConnectivityManager.setProcessDefaultNetwork(network), so the newest WiFi network that appears becomes the process network. In onLost it compares the lost network with connectivityManager.getBoundNetworkForProcess() and, if they match, calls bindProcessToNetwork(null). The comment in onAvailable even says so: the process stays on the last network until that network is lost.

The weakness is in onLost. The callback hears about every matching WiFi network, but it keeps no record of them. When the bound network is lost, the only choice the code has is to unbind, and an unbound process follows the system default, which is very likely mobile data when both are up. That is the opposite of what the class exists for. Any other WiFi network that onAvailable reported earlier and that is still connected is simply forgotten.

A concrete case: WiFi networks A and then B become available. Today onAvailable(A) binds A, onAvailable(B) binds B. Then onLost(B) arrives; B equals the bound network, so the process is unbound and traffic moves to the default network although A is still connected and still matches the request. No further onAvailable for A will come, because A never went away, so the process stays off WiFi until something else changes.

The second problem is about which callback is allowed to bind. Register unbinds and unregisters the earlier callback, and unregister does the same, but a notification for the old callback may already be queued on the connectivity thread when unregisterNetworkCallback is called. If that late onAvailable runs, it calls setProcessDefaultNetwork and binds the process again, even though the plugin just reported "Unregister" to JavaScript. Nothing in the callback checks whether it is still the active one.

Both problems call for the same thing: the callback needs to know the WiFi networks it has seen, and it needs to know whether it is still the registered callback. I will keep a list of available WiFi networks in the plugin, ordered oldest first. onAvailable removes the network if it is already there and appends it, so the list has no duplicates and its last element is the newest. onLost removes the network; if it was the bound one, the process moves to the last remaining entry, and only when the list is empty does it bind to null.

I prefer a list ordered by arrival over an unordered set because the existing rule is "the newest network wins", and the fallback should follow the same rule: after losing the newest, fall back to the next newest. A set would pick an arbitrary survivor and make the behaviour hard to predict or test. I also considered simply rebinding in onLost to whatever getActiveNetwork reports, but that is the system default, which is exactly the mobile network the plugin is trying to avoid.

Because the callback runs on a ConnectivityManager thread while execute runs on the plugin's thread, the list, the networkCallback field and the binding calls need one lock. I add a private lock object and guard every read and write of networkCallback and the list with it. Inside the callback, the first thing done under the lock is to compare networkCallback with this; if the field no longer points at this callback, the notification is from a replaced or unregistered callback and is ignored. Inside the anonymous class, this is the callback instance and networkCallback resolves to the plugin's field, so the comparison does what it says.

For that check to work, assigning networkCallback and calling registerNetworkCallback must happen under the same lock; otherwise a very fast onAvailable could see the field not yet set and drop a real notification. The lock is a plain Java monitor and therefore reentrant, so even a synchronous delivery on the same thread would not deadlock. The teardown at the start of register also moves under the lock and clears the list, as does the successful branch of unregister, so a new callback never inherits networks reported to the old one.

The order of register stays as it is: the old callback is torn down first, then the NetworkRequest.Builder is created, which may still fail with NoClassDefFoundError and return the error result. Between those two lock sections networkCallback is null, which any stray notification will read as "not mine" and ignore. The results sent back do not change: register still reports Action "Register", unregister still reports "Unregister" or "Already Unregistered", and the first argument is still echoed back as "URL". A caller that registers and then sends ["UNREGISTER"] still gets "\"Action\":\"Unregister\"" in the result.

onAvailable keeps calling setProcessDefaultNetwork exactly as now, so binding on arrival is unchanged. For the fallback in onLost I use connectivityManager.bindProcessToNetwork, which the class already uses for unbinding, and which binds the same process-wide network. Passing the chosen fallback or null to the same call keeps onLost to a single binding line.

Edge cases worth walking through. If onAvailable repeats for a network already in the list, it is moved to the end and bound again, same as today. If a network that is not the bound one is lost, for example A while B is bound, it is just removed from the list and the binding stays on B, which matches current behaviour. If the bound network is lost and it was the only entry, the list becomes empty and the process is unbound, again as today. With A and B, losing B now rebinds to A, and losing A afterwards unbinds.

There is one case the list cannot fully fix: if bindProcessToNetwork to the fallback fails because that network has also just dropped, its own onLost is probably already queued and will arrive next; when it does, the list will be empty or hold another survivor, and the bound-network comparison decides what happens. I do not retry in a loop, because the connectivity thread will deliver the remaining losses in order anyway.

The class comment says the process is bound to a WiFi network while the callback is registered; I will sharpen it to say the process moves to another matching WiFi network when the bound one goes, and the comment inside onAvailable that says the process stays on the last network until it is lost becomes wrong and needs rewording. The comments on register and unregister about keeping one callback and unregistering twice stay true.

A test should pin down three things. First, with two networks reported and the newest lost, the process ends up bound to the older one rather than unbound. Second, after UNREGISTER, an onAvailable delivered to the old callback instance leaves the process unbound. Third, re-registering clears the list, so a loss reported to the new callback does not fall back to a network only the old callback had seen. Existing expectations on the Action strings for register and unregister must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -21,12 +23,19 @@
 /**
  * Wifi connect to force using wireless when both WiFi and mobile data are available.
  * Use ConnectivityManager to bind the process to a WiFi network while the callback is registered.
+ * When the bound WiFi network is lost, the process moves to another matching WiFi network that is
+ * still available, and is only unbound when none is left.
  */
 public class SetIoSixWifi extends CordovaPlugin {
 	private final IntentFilter intentFilter = new IntentFilter();
 	private volatile boolean bulkEchoing;
 
 	private ConnectivityManager.NetworkCallback networkCallback;
+	// WiFi networks reported by the current callback, oldest first. The list, networkCallback and
+	// the process binding are guarded by networkLock, because the callback runs on a
+	// ConnectivityManager thread while execute runs on a plugin thread.
+	private final Object networkLock = new Object();
+	private final List<Network> availableWifiNetworks = new ArrayList<Network>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -50,10 +59,13 @@
 		if (!args.getString(0).equals("UNREGISTER")) { // then new URL is passed in as args
 			// Unbinding and removing the earlier callback first keeps at most one callback
 			// registered, however often register is called.
-			if(networkCallback != null) {
-				connectivityManager.bindProcessToNetwork(null);
-				connectivityManager.unregisterNetworkCallback(networkCallback);
-				networkCallback = null;
+			synchronized (networkLock) {
+				if(networkCallback != null) {
+					connectivityManager.bindProcessToNetwork(null);
+					connectivityManager.unregisterNetworkCallback(networkCallback);
+					networkCallback = null;
+				}
+				availableWifiNetworks.clear();
 			}
 
 			NetworkRequest.Builder builder = null;
@@ -70,33 +82,59 @@
 			// Only unrestricted WiFi networks match this request.
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-			networkCallback = new ConnectivityManager.NetworkCallback(){
-				@Override
-				public void onAvailable(Network network) {
-					// This runs for every matching WiFi network that appears. The process stays on
-					// the last one until it is lost, or unregister or the next register unbinds it.
-					ConnectivityManager.setProcessDefaultNetwork(network);
-				}
-				@Override
-				public void onLost(Network network) {
-					if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
-						connectivityManager.bindProcessToNetwork(null);
+			synchronized (networkLock) {
+				networkCallback = new ConnectivityManager.NetworkCallback(){
+					@Override
+					public void onAvailable(Network network) {
+						synchronized (networkLock) {
+							// A callback that has been replaced or unregistered meanwhile must not
+							// bind the process again.
+							if (networkCallback != this) {
+								return;
+							}
+							// This runs for every matching WiFi network that appears, and the newest
+							// one becomes the process network. Unregister or the next register unbinds it.
+							availableWifiNetworks.remove(network);
+							availableWifiNetworks.add(network);
+							ConnectivityManager.setProcessDefaultNetwork(network);
+						}
 					}
-				}
-			};
-			connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+					@Override
+					public void onLost(Network network) {
+						synchronized (networkLock) {
+							if (networkCallback != this) {
+								return;
+							}
+							availableWifiNetworks.remove(network);
+							// When the bound network goes, move to the newest WiFi network that is
+							// still available, and only unbind when none is left.
+							if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+								Network fallback = null;
+								if (!availableWifiNetworks.isEmpty()) {
+									fallback = availableWifiNetworks.get(availableWifiNetworks.size() - 1);
+								}
+								connectivityManager.bindProcessToNetwork(fallback);
+							}
+						}
+					}
+				};
+				connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+			}
 			strAction = "Register";
 		}
 		else {
 				// Unregistering twice is harmless and reports "Already Unregistered".
-				if (networkCallback != null) {
-					connectivityManager.bindProcessToNetwork(null);
-					connectivityManager.unregisterNetworkCallback(networkCallback);
-					networkCallback = null;
-					strAction = "Unregister";
-				}
-				else {
-					strAction = "Already Unregistered";
+				synchronized (networkLock) {
+					if (networkCallback != null) {
+						connectivityManager.bindProcessToNetwork(null);
+						connectivityManager.unregisterNetworkCallback(networkCallback);
+						networkCallback = null;
+						availableWifiNetworks.clear();
+						strAction = "Unregister";
+					}
+					else {
+						strAction = "Already Unregistered";
+					}
 				}
 		}
 				JSONObject jsonObj = new JSONObject();
